The parser tests for call forwarding only ever read services that are switched on, so a parser that reported every service as active would still pass. Cover the switched-off state for no-answer forwarding and remote office as well, including that the stored number and ring count survive. Users need to see the right state without losing the number they entered.

The forwarding test builds three documents, and each one passes true as the active argument to XsiDocs.service. Every state assertion is therefore an assertTrue. The remote office result is weaker still: its forward number is compared, but isActive is never asked of the object parseCallForward returns. If the parser ignored the active element and always set the flag, or if parseServiceEnabled returned true for any well-formed document, nothing here would notice.

The missing input is the same kind of document with the flag turned off. With the present lines, the no-answer document goes in as true, "2025550133" and 5, and comes out active with that number and 5 rings; no false case exists to compare it with. With the new lines, a second no-answer document goes in as false, "2025550133" and 3, and the test expects isActive to be false, the number unchanged and getNbRings to be 3. Using 3 instead of 5 also means a fixed ring count could not satisfy both tests.

I want the off case to check the number as well as the flag. A service that is switched off can still hold a configured number, and a parser that dropped it would leave nothing to show when the user turns forwarding back on. The fixture probably writes the number whatever the flag says, since the two are separate arguments, but that is worth confirming in XsiDocs if the new test fails on the number. For remote office I pass false, "2025550144" and a null ring count, and I assert only the flag and the number, because that document carries no rings to compare.

Adding the off documents inline would repeat the nested StringReader, XsiDocs.service and parseCallForward call twice more, with the active flag buried in the middle. A small private helper beside services, taking the service name, state, number, rings and feature id, keeps the differing values on one line, and the existing active case can use it too. The rings parameter has to be an Integer so that null still works for remote office. I declare throws Exception on it, as the tests themselves do. The comment about the second argument choosing the service needs rewording, since the feature id is now the last one at the call site.

I prefer a separate test to a longer version of the existing one, so that a failure names the off state directly. The active test keeps all its checks and gains the missing isActive assertion on remoteOffice. parseServiceEnabled stays a direct call in both tests, because it returns only the flag and does not fit the helper; its off case with 205 must give false. Only test code is involved, so the parser behaves as it does today.

@@ -64,6 +64,15 @@
      */
     private CallSettings2 services(FakeXsiServer fake) throws XsiException {
         return parser.parseServices(new StringReader(XsiDocs.services(fake.user.userId, fake.services)));
+    }
+
+    /**
+     * Renders one forwarding service's document and parses it for the given feature id. The rings
+     * are null for a service that has no ring count.
+     */
+    private CallForwardNoAnswer forwarding(String service, boolean active, String number, Integer rings,
+            int featureId) throws Exception {
+        return parser.parseCallForward(new StringReader(XsiDocs.service(service, active, number, rings)), featureId);
     }
 
     @Test
@@ -167,18 +176,31 @@
 
     @Test
     public void forwardingDocumentsGiveStateNumberAndRings() throws Exception {
-        // The second argument selects the service: 202 reads the no-answer document with its ring
+        // The last argument selects the service: 202 reads the no-answer document with its ring
         // count, and 205 reads the RemoteOffice document built with a null ring count.
-        CallForwardNoAnswer cfna = parser.parseCallForward(new StringReader(
-                XsiDocs.service("CallForwardingNoAnswer", true, "2025550133", 5)), 202);
+        CallForwardNoAnswer cfna = forwarding("CallForwardingNoAnswer", true, "2025550133", 5, 202);
         assertTrue(cfna.isActive());
         assertEquals("2025550133", cfna.getForwardNumber());
         assertEquals(5, cfna.getNbRings());
-        CallForwardNoAnswer remoteOffice = parser.parseCallForward(new StringReader(
-                XsiDocs.service("RemoteOffice", true, "2025550144", null)), 205);
+        CallForwardNoAnswer remoteOffice = forwarding("RemoteOffice", true, "2025550144", null, 205);
+        assertTrue(remoteOffice.isActive());
         assertEquals("2025550144", remoteOffice.getForwardNumber());
         // parseServiceEnabled reads only the active flag of the same document.
         assertTrue(parser.parseServiceEnabled(new StringReader(XsiDocs.service("RemoteOffice", true, "2025550144", null)), 205));
+    }
+
+    @Test
+    public void switchedOffForwardingKeepsItsNumberAndRings() throws Exception {
+        // Only the state is off: the configured number and ring count must still be read, so that
+        // the user finds them again when switching the service back on.
+        CallForwardNoAnswer cfna = forwarding("CallForwardingNoAnswer", false, "2025550133", 3, 202);
+        assertFalse(cfna.isActive());
+        assertEquals("2025550133", cfna.getForwardNumber());
+        assertEquals(3, cfna.getNbRings());
+        CallForwardNoAnswer remoteOffice = forwarding("RemoteOffice", false, "2025550144", null, 205);
+        assertFalse(remoteOffice.isActive());
+        assertEquals("2025550144", remoteOffice.getForwardNumber());
+        assertFalse(parser.parseServiceEnabled(new StringReader(XsiDocs.service("RemoteOffice", false, "2025550144", null)), 205));
     }
 
     @Test
